The text form of a Kernpruefung result always pads or cuts every message to exactly 76 characters. That width is fixed inside the class, so a caller that writes the result into a record with a different field width has to re-cut each message itself, and long messages lose their tail with no way to ask for more room. Callers should be able to choose the width of each message when they build the result. Code that does not choose must still get 76 characters, so existing consumers of the text form stay unaffected.

The class turns the Kernpruefung return code and the DBFE text into a small model. The constructor maps "0000", "2000", "1000" and "1200" onto the values from `Returncodes`, sends everything else to `RC_ABBRUCH`, and for the three codes that carry messages splits `dbfe` into single messages. `toString()` then writes the rc, the message count, and each message run through `expandWithSpace`, which pads with spaces or cuts with `substring` to `LEN_DBFE`, a private constant of 76.

That constant is the only knob, and nobody outside the class can reach it. The width is a property of whatever record the text goes into, not of the Kernpruefung result itself, so tying it to a private constant forces every consumer with another layout to pick the string apart again. Messages longer than 76 characters are silently truncated, and a caller that has room for more cannot ask for it.

What I want is for the width to become a per-instance value, chosen at construction, with 76 kept as the default. The obvious alternative the code suggests is a setter after construction, but the class is otherwise built once and read many times: `meldungen` is final and filled in the constructor, and `rc` is only assigned there. A width that could change between two `toString()` calls would make the text form depend on call order. A final field set through the constructor fits the class better and keeps instances effectively immutable.

So I add a three-argument constructor taking `returnCodeKp`, `dbfe` and the width, and move the existing body into it. The two-argument constructor stays with the same signature and simply delegates with `LEN_DBFE`. Both calls in `KernpruefungAufrufImpl` and all the existing test calls use the two-argument form, so they keep compiling and keep getting 76-character messages. Since delegation via `this(...)` has to be the first statement, the old `super()` call moves into the new constructor, where it stays first.

The new field is `private final int meldungsLaenge`. Because it is final, every path through the three-argument constructor has to assign it, and the assignment sits right after the validation, before any of the return-code branches, so that is guaranteed. The two-argument constructor does not assign it directly, which is fine because it delegates.

Validation matters here. `expandWithSpace` compares the length against the width before it builds the format string of the form "%-" plus the width plus "s"; with a width of zero that comparison never holds, so every message goes through `substring(0, 0)` and comes out empty, and a negative width would produce a negative `substring` bound. I reject anything below 1 with an `IllegalArgumentException` that names the value passed. I check this before the return code is looked at, so a bad width is reported even when the return code would have led to `RC_ABBRUCH` without touching `dbfe`. One consequence is that a call with a bad width and a null return code fails with the width error rather than a `NullPointerException` from `returnCodeKp.equals`; that only affects the new constructor, since the old one always passes 76.

`expandWithSpace` keeps its shape and only reads the field instead of the constant. The comparison stays strictly less-than: a message shorter than the width is padded via `String.format`, and a message of exactly the width or longer goes through `substring(0, width)`, which for an exact fit returns an equal string. Very small widths simply cut into the "DBFE" prefix; that is the caller's choice and not an error, so I do not forbid it.

I also add a getter for the width, so code that receives a `RueckgabeDeuevImpl` can find out how to slice the text form without knowing how the object was built. It is not part of the `Rueckgabe` interface, and I leave the interface alone since it comes from the kernpruefung library.

Comments have to follow. The Javadoc on `LEN_DBFE` currently says each message is padded or cut to exactly this width, which stops being true once a caller picks another width; it becomes the default. The comment in `toString()` says each message is written at 76 chars and gives the example of rc 2 with two messages yielding "22" plus 152 characters; that example stays correct for the default width, but the sentence needs to say the width is the chosen one. The Javadoc of `expandWithSpace` talks about a defined length and should point to the chosen message width instead. The `StringBuffer` initial capacity of 1000 is only a hint and can stay.

Taking the case the tests already use, `new RueckgabeDeuevImpl("1000", "DBFEDSVV020 DBFEDBBF030")` yields rc 2 and the messages "DBFEDSVV020 " (12 characters) and "DBFEDBBF030" (11 characters). Today and after the change, `toString()` gives "22" followed by the first message padded with 64 spaces and the second with 65, 154 characters in total. With the new constructor and a width of 20, the same input gives "22" plus "DBFEDSVV020 " padded with 8 spaces and "DBFEDBBF030" padded with 9, 42 characters. With a width of 10, the messages are cut to "DBFEDSVV02" and "DBFEDBBF03", and the text is "22DBFEDSVV02DBFEDBBF03". `getRueckgabeMeldungen()` returns the untouched messages in every case, since the width only applies to the text form.

A "0000" result with a null `dbfe` and width 20 still gives rc 0 and no messages, and `toString()` gives "00", because no message is ever padded. A VOSZ text stays one message and is padded or cut to the chosen width like any other.

Tests should pin down that the two-argument constructor still produces 76-character messages and that `getMeldungsLaenge()` reports 76 for it, that a custom width pads and cuts as in the examples above, that a message of exactly the width is left as it is, and that widths of 0 and -1 throw `IllegalArgumentException`. The existing assertions on return codes and on the split messages should keep passing unchanged.

@@ -14,15 +14,22 @@
 public class RueckgabeDeuevImpl implements Rueckgabe {
 
 	/**
-	 * Each message is padded or cut to exactly this width.
+	 * Default width: each message is padded or cut to exactly this width unless the caller
+	 * chooses another one.
 	 */
 	private static final int LEN_DBFE = 76;
+
+	/**
+	 * Width each message is padded or cut to in toString().
+	 */
+	private final int meldungsLaenge;
 
 	private int rc;
 	private final List<String> meldungen = new ArrayList<String>();
 
 	/**
-	 * Konstruktor mit Uebergabe von Daten der Kernpruefung.
+	 * Konstruktor mit Uebergabe von Daten der Kernpruefung. Die Meldungen werden in
+	 * toString() auf die Standardlaenge von 76 Zeichen gebracht.
 	 * 
 	 * @param returnCodeKp
 	 *            - ReturnCode
@@ -30,7 +37,28 @@
 	 *            - DBFE
 	 */
 	public RueckgabeDeuevImpl(final String returnCodeKp, final String dbfe) {
+		this(returnCodeKp, dbfe, LEN_DBFE);
+	}
+
+	/**
+	 * Konstruktor mit Uebergabe von Daten der Kernpruefung und der Laenge, auf die jede
+	 * Meldung in toString() aufgefuellt oder gekuerzt wird.
+	 * 
+	 * @param returnCodeKp
+	 *            - ReturnCode
+	 * @param dbfe
+	 *            - DBFE
+	 * @param meldungsLaenge
+	 *            - Laenge je Meldung, mindestens 1
+	 * @throws IllegalArgumentException
+	 *             wenn meldungsLaenge kleiner 1 ist
+	 */
+	public RueckgabeDeuevImpl(final String returnCodeKp, final String dbfe, final int meldungsLaenge) {
 		super();
+		if (meldungsLaenge < 1) {
+			throw new IllegalArgumentException("Meldungslaenge muss mindestens 1 sein: " + meldungsLaenge);
+		}
+		this.meldungsLaenge = meldungsLaenge;
 		// Only 2000, 1000 and 1200 read dbfe, so 0000 and unknown codes accept a null dbfe and
 		// leave no messages.
 		if (returnCodeKp.equals("0000")) {
@@ -69,6 +97,15 @@
 		return meldungen.toArray(new String[0]);
 	}
 
+	/**
+	 * Liefert die Laenge, auf die jede Meldung in toString() gebracht wird.
+	 * 
+	 * @return Laenge je Meldung
+	 */
+	public int getMeldungsLaenge() {
+		return meldungsLaenge;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,8 +115,9 @@
 	public String toString() {
 		StringBuffer erg = new StringBuffer(1000);
 
-		// The output is the rc digit, then the message count, then each message at 76 chars.
-		// Example: rc 2 with two messages gives "22" plus 152 chars.
+		// The output is the rc digit, then the message count, then each message at the chosen
+		// width (76 chars unless set otherwise).
+		// Example: rc 2 with two messages at the default width gives "22" plus 152 chars.
 		erg.append(rc).append(meldungen.size());
 		for (String elem : meldungen) {
 
@@ -89,7 +127,7 @@
 	}
 
 	/**
-	 * Verlaengert einen String auf die definierte Laenge
+	 * Verlaengert einen String auf die gewaehlte Meldungslaenge oder kuerzt ihn darauf
 	 * 
 	 * @param s
 	 *            - String
@@ -97,10 +135,10 @@
 	 */
 	private String expandWithSpace(final String s) {
 		int len = s.length();
-		if (len < LEN_DBFE) {
-			return String.format("%-" + LEN_DBFE + "s", s);
+		if (len < meldungsLaenge) {
+			return String.format("%-" + meldungsLaenge + "s", s);
 		} else {
-			return s.substring(0, LEN_DBFE);
+			return s.substring(0, meldungsLaenge);
 		}
 	}
 
